The document step keeps facts about its own layout in more than one place. The 48 dp row height is written once where the dock rows are built and again where the open height is worked out, held together only by a comment. The dock, the selected field and the toolbar are each looked up by id in two separate functions, the selected field under two different view types. Give each of these one definition and make the screen setup easier to read. Rows, animation, selection and toolbar must behave exactly as they do today.

The dock in this screen works only if two numbers agree. Each row gets a layout height of dpToPx(48) during setup, and showDock opens the dock to dock.childCount * dpToPx(48). The literal 48 stands in both expressions, and what connects them is a comment in the setup code explaining that showDock multiplies this height by the child count. A comment does not stop somebody from changing one side only.

The result of such a slip is easy to work out. Take four allowed documents and suppose the row height in the setup code goes to 56 dp while showDock is left alone. The rows then need 224 dp, but opening still animates to 4 times 48, which is 192 dp, so the last 32 dp of the list is cut off. Nothing fails to compile and nothing throws; the last document is just partly hidden. With a single definition of the row height the same change gives 224 dp on both sides.

The view lookups repeat in the same manner. The dock is fetched in initScreen and again in showDock, the toolbar in initToolbar and again in setCustomization, and the selected field in initScreen and selectDocument. The last pair is the oddest: it is a plain View when the click handler is attached and a TextView when the title is set, so a reader has to compare ids to notice that it is one widget. I want one named property for each of the three, next to the screen's other state.

For the views I choose lazy properties. A lateinit field filled in during setup would also work, but setCustomization uses the toolbar as well, so I would have to be sure the assignment happens on every path that leads there, including the one that returns early when there is no document to choose. A lazy property resolves on first use, so there is no ordering to maintain. Its first use stays inside functions that already call findViewById today, so the layout has to be in place no earlier than it does now.

The row height is different, and I make it a computed property rather than a stored one. dpToPx is called each time a row is built and each time the dock opens, and a getter keeps it that way. A constant of 48 in dp would remove the repeated literal, but both callers would still have to convert it themselves, and the thing they share is the pixel height. Sharing the converted value also means both sides go through the same conversion.

Building a row is the other part worth separating. At the moment initScreen nests a TextView configuration inside an addView call inside a forEach, with the layout params trailing after the closing brace, in the middle of a function that also checks for an empty list and wires the buttons. I move that into a small function taking one Document. The text, the centred gravity, the click with a 0L argument and the full width all carry over, and the rows are still added in the order of docs.

Typing the selected field as TextView everywhere needs a moment's thought, because the click handler attaches to it as a View today. The setup code calls selectDocument shortly after attaching that handler, and selectDocument already treats the same id as a TextView, so the layout must satisfy that type already. setOnClick is also already called with 0L on a TextView, when the rows are built. Once that View lookup is gone, the View import has no remaining purpose and goes too.

In showDock the start value matters as much as the target. The animation begins at dock.layoutParams.height, so a toggle halfway through carries on from wherever the dock is, and I leave that argument alone. With four rows and a density at which dpToPx(48) is probably 96, opening targets 384 both before and after, and closing targets 0 both before and after. With one row the open target is 96 either way. The comment there mentions dpToPx(48) by name, so it has to follow the new wording.

Nothing outside the screen needs to move. Router starts it through the static start function with a context and an array of document types, and that function is untouched; everything I add is private. The activity's overrides keep their signatures, and the toolbar still gets its listeners in initToolbar and its logo and title in setCustomization.

A test should tie the two halves of the dock together instead of repeating the number. After setup with several selectable documents, each child's layout height should be equal, and once the opening animation ends the dock's height should be the sum of those heights. Tapping a row should change the selected field's text to that document's name and bring the dock back to 0. The case with no matching document is worth running as well, to check that the toolbar is still reachable from setCustomization when the dock has never been touched.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,6 +68,28 @@
      */
     private var isDockOpen = false
 
+    private val documentToolbar by lazy {
+        findViewById<PBToolbarView>(R.id.passbase_select_document_toolbar)
+    }
+    /**
+     * Shows the name of the chosen document and toggles the dock when tapped.
+     */
+    private val selectedField by lazy {
+        findViewById<TextView>(R.id.passbase_select_document_selected)
+    }
+    /**
+     * Collapsible list with one row per allowed document.
+     */
+    private val dock by lazy {
+        findViewById<LinearLayout>(R.id.passbase_select_document_dock)
+    }
+    /**
+     * Height of every dock row in pixels. showDock multiplies it by the child count to get the
+     * open height, so rows and dock always agree.
+     */
+    private val dockRowHeight: Int
+        get() = dpToPx(48)
+
     override fun getLayRes(): Int = R.layout.activity_select_document_passbase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,17 +121,8 @@
             return
         }
         initToolbar()
-        val dock = findViewById<LinearLayout>(R.id.passbase_select_document_dock)
-        // The fixed 48 dp row height is what showDock multiplies by the child count to get the
-        // open height.
-        docs.forEach { doc ->
-            dock.addView(TextView(this).apply {
-                text = doc.name(context)
-                gravity = Gravity.CENTER_VERTICAL
-                setOnClick(0L) { selectDocument(doc) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48)))
-        }
-        findViewById<View>(R.id.passbase_select_document_selected).setOnClick(0L) { showDock(!isDockOpen) }
+        docs.forEach { addDockRow(it) }
+        selectedField.setOnClick(0L) { showDock(!isDockOpen) }
         // A document the user picked on an earlier visit is preselected; otherwise the first
         // allowed one is.
         selectDocument(docs.firstOrNull { it.isChosenByUser } ?: docs.first())
@@ -132,17 +144,26 @@
         documents.setUserChooseDocument(doc.id)
         apiData.selectedDocument = doc
         graph.lottieManager.setDropdownAnimation(doc, findViewById(R.id.passbase_select_document_animation))
-        findViewById<TextView>(R.id.passbase_select_document_selected).text = doc.name(this)
+        selectedField.text = doc.name(this)
         showDock(false)
+    }
+
+    private fun addDockRow(doc: Document) {
+        val row = TextView(this).apply {
+            text = doc.name(context)
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClick(0L) { selectDocument(doc) }
+        }
+        dock.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dockRowHeight))
     }
 
     private fun showDock(open: Boolean) {
         isDockOpen = open
-        val dock = findViewById<LinearLayout>(R.id.passbase_select_document_dock)
         // Animates from the current height, not from 0 or the full height, so a toggle
-        // mid-animation continues smoothly. With 4 rows, opening targets 4 × dpToPx(48), and
+        // mid-animation continues smoothly. With 4 rows, opening targets 4 × dockRowHeight, and
         // closing targets 0.
-        ValueAnimator.ofInt(dock.layoutParams.height, if (open) dock.childCount * dpToPx(48) else 0).apply {
+        val targetHeight = if (open) dock.childCount * dockRowHeight else 0
+        ValueAnimator.ofInt(dock.layoutParams.height, targetHeight).apply {
             duration = 300
             addUpdateListener(DockHeightAnimatorListener(dock, dock.layoutParams))
             start()
@@ -150,7 +171,7 @@
     }
 
     private fun initToolbar() {
-        findViewById<PBToolbarView>(R.id.passbase_select_document_toolbar).apply {
+        documentToolbar.apply {
             showBackButton(router.backButtonRequired())
             // Close shows the router's confirmation instead of ending the flow at once.
             setCloseButtonListener { router.closeConfirmation() }
@@ -164,7 +185,7 @@
 
     override fun setCustomization() {
         Customizer.setCustomize(this)
-        findViewById<PBToolbarView>(R.id.passbase_select_document_toolbar).apply {
+        documentToolbar.apply {
             setupLogo(apiCustomization.logoUrl, graph.imageLoader, graph.resourceManager)
             showTitle(!apiCustomization.whiteLabeling)
         }
